When the server answers a device-token request with anything other than 200 and the error body cannot be parsed or has no "message" field, the listener is never called. Only the progress dialog closes, so the login screen is left waiting for an answer that never comes. Both send methods should always end in exactly one callback. On a non-200 reply, the server's message should still be passed through when it is present. Otherwise the caller should get an error naming the status code. An exception thrown by the caller's own onError should no longer be silently swallowed.

Both public methods build a SpotsDialog, fire a Retrofit call and attach an anonymous Callback. The two callbacks are almost identical. On 200 each calls onSuccess with the fixed text "sukses store token FB". On any other status each tries to parse response.errorBody().string() as JSON and hands err.getString("message") to onError. Both then dismiss the dialog. onFailure prints the call, dismisses and reports "error". There are only two differences. The unauthenticated variant prints "failed to instruction FCM" before reading the error body, and the two variants have different comments.

The weakness is in the catch block. The body read, the parse and the onError call all sit inside one try, and the catch is empty. Several cases land there. The body may not be JSON, such as an HTML gateway page. The JSON may have no "message" key, in which case getString throws. errorBody() may return null. In each case the exception is dropped and no listener method runs. The header comment already documents this. It is not a design choice a caller would want, though. The login fragment passes a LoginInterface and probably moves on only when one of the two methods fires, so a 502 from a proxy leaves it stuck.

The same empty catch also wraps the onError call. If the listener throws, the exception disappears too. The request then looks to the caller as if it had been reported, while the listener's own failure goes unnoticed.

The weakness is duplicated word for word in both methods, so fixing it in one place only would be a half measure. Both anonymous classes carry the same logic, and they already differ in a comment and a log line. A fix applied twice would drift the same way. So I want one private factory that builds the Callback for both requests. It takes the dialog, the listener and the one thing that differs: the optional log line printed on a non-200 reply. The unauthenticated call passes "failed to instruction FCM". The bearer call passes null, so its console output stays as it is now.

I also considered a smaller fix: call loginInterface.onError with a fallback text from inside each catch. That leaves the double-report hazard in place. If the server's message is read fine but onError throws, the catch would call onError a second time with the fallback text. The listener would then hear about one reply twice. The cleaner shape is to decide the message first and report it once. The message variable starts as the fallback. The try only reads and parses the body and overwrites the message when a "message" field is found. onError is called once, after the try. This gives exactly one callback per non-200 reply and keeps listener exceptions out of the swallowing catch.

One consequence follows. An exception thrown by onError now propagates out of onResponse instead of vanishing, and dialog.dismiss() after it is then skipped for that reply. I accept that deliberately because the task asks for it. A listener that throws is a bug in the caller, and hiding it is worse than surfacing it. In the normal case, where onError returns, the order is unchanged: the callback runs first, then the dialog closes. onFailure keeps its present order, dismiss first and then onError("error").

For the fallback text I want something a caller can tell apart from the network case. onFailure already owns the bare "error", and reusing it would blur a transport failure with a bad reply. "request failed with status " followed by response.code() says what happened and needs nothing beyond what the callback already has. Existing texts do not change. The success string, the server's own message and "error" all stay, so any caller matching on them keeps working.

Take a 422 whose error body is {"message":"device already registered"}. Today the JSON parses, getString returns the text, and onError receives "device already registered". The new handler does the same. The body parses, message is overwritten with that text, and onError receives "device already registered". The "j eror" line is printed in both cases.

Take a 502 whose body is an HTML page. Today new JSONObject throws a JSONException, the catch swallows it, onError never runs, and only the dialog closes. With the new handler the parse fails the same way, but message still holds the fallback. onError then receives "request failed with status 502", and the dialog closes after it.

The status check stays exactly response.code() == 200, so a 201 or 204 still takes the error path. For those, errorBody() is probably null, because Retrofit fills it only for unsuccessful responses. Today that means a NullPointerException inside the try and silence. With the new handler it means onError("request failed with status 201"). I keep the strict 200 check. Loosening it to any 2xx would change which replies count as success, and the task does not ask for that. The comment on that check moves into the factory with it.

A JSON body with a "message" key whose value is JSON null behaves as before. getString hands back whatever org.json gives for it, and that value is passed on. I do not try to special-case it.

Outside the callback, nothing else in the two methods needs to change. The dialog is still built on the static context before the call. The bearer variant still reads the first DataAccessToken row and builds the "Bearer " header the same way, and its behaviour when no row is stored is not part of this task. The header comment at the top of the file describes the old silent case, so I rewrite its middle sentences to state the new guarantee. The comments inside the old callbacks go away with them. The Javadoc on doSendBearerToken stays true as it stands.

The imports already cover everything the factory needs: Callback, Call, Response, ResponseBody, JSONObject and AlertDialog. Callers pass the same arguments as before, and the public signatures are untouched. The test that calls doSendDeviceToken("device-9", "fcm-9", ...) keeps getting the same result for the replies it exercises.

A test should pin down four things. A non-200 reply with an unparseable body must produce exactly one onError carrying the status code. A non-200 reply whose JSON lacks "message" must do the same. A non-200 reply with a "message" must still pass that text through unchanged. A 200 must still produce onSuccess("sukses store token FB"). It is also worth asserting that the listener is never invoked twice for one reply, and that the bearer path follows the same rules.

@@ -1,8 +1,9 @@
 /*
  * Both methods show a progress dialog built on the static context and report a fixed success
  * string on 200. On any other status they pass the server's "message" to onError. If a non-200
- * reply's error body cannot be read or has no "message", no callback is called and only the dialog
- * closes. The static context is shared by all instances and must be set by the two-argument
+ * reply's error body cannot be read or has no "message", onError receives "request failed with
+ * status " followed by the status code instead, so every reply ends in exactly one callback before
+ * the dialog closes. The static context is shared by all instances and must be set by the two-argument
  * constructor before either method runs. A network failure reports "error".
  */
 package sydabex.id.app.co.sydabex.controllerClass;
@@ -59,36 +60,7 @@
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
         // No Authorization header is sent in this variant; only the device id and token go to the
         // server.
-        apiService.doSendDeviceToken(deviceId,deviceToken).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 200 counts as success; any other status, including other 2xx codes, takes
-                // the error path.
-                if(response.code() == 200){
-                    loginInterface.onSuccess("sukses store token FB");
-                }else{
-                    System.out.println("failed to instruction FCM");
-                    JSONObject err;
-                    // If the error body cannot be read, the exception is dropped: no callback
-                    // runs, and the dialog still closes below.
-                    try {
-                        err = new JSONObject(response.errorBody().string());
-                        System.out.println("j eror "+err);
-                        loginInterface.onError(err.getString("message").toString());
-
-                    } catch (Exception e) {
-
-                    }
-                }
-                dialog.dismiss();
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                System.out.println("nilai respon body error : " + call.toString());
-                dialog.dismiss();
-                loginInterface.onError("error");
-            }
-        });
+        apiService.doSendDeviceToken(deviceId,deviceToken).enqueue(createCallback(dialog,"failed to instruction FCM",loginInterface));
     }
 
     /**
@@ -105,23 +77,37 @@
         // The Authorization header value, e.g. "Bearer abc".
         String token = "Bearer "+ accesToken;
         System.out.println("get access token device login");
-        apiService.doSendAuthorDeviceToken(deviceId,deviceToken,token).enqueue(new Callback<ResponseBody>() {
+        apiService.doSendAuthorDeviceToken(deviceId,deviceToken,token).enqueue(createCallback(dialog,null,loginInterface));
+    }
+
+    /**
+     * Builds the reply handler shared by both requests. A non-200 reply always ends in one onError
+     * call: with the server's "message" when it can be read, otherwise with a text naming the
+     * status code. failureLog, when not null, is printed before the error body is read.
+     */
+    private Callback<ResponseBody> createCallback(final AlertDialog dialog, final String failureLog, final LoginInterface loginInterface){
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Status handling matches the unauthenticated variant, including no callback when
-                // the error body is unreadable.
+                // Only 200 counts as success; any other status, including other 2xx codes, takes
+                // the error path.
                 if(response.code() == 200){
                     loginInterface.onSuccess("sukses store token FB");
                 }else{
-                    JSONObject err;
+                    if(failureLog != null){
+                        System.out.println(failureLog);
+                    }
+                    // The message is settled first and reported once afterwards, so an unreadable
+                    // body still reaches onError and onError is never called twice.
+                    String message = "request failed with status " + response.code();
                     try {
-                        err = new JSONObject(response.errorBody().string());
+                        JSONObject err = new JSONObject(response.errorBody().string());
                         System.out.println("j eror "+err);
-                        loginInterface.onError(err.getString("message").toString());
-
+                        message = err.getString("message").toString();
                     } catch (Exception e) {
 
                     }
+                    loginInterface.onError(message);
                 }
                 dialog.dismiss();
             }
@@ -131,6 +117,6 @@
                 dialog.dismiss();
                 loginInterface.onError("error");
             }
-        });
+        };
     }
 }
